Pasting into the user tree does not work. Tree elements can only be copied or moved by dragging them. The handler accepts only drops, so a keyboard copy followed by a paste onto the user tree never gets through.

Copy and paste should work in the user tree under the same rules as drag and drop, and a paste always copies. Pasting onto the selected node should append the element to it. If the selected node sits on the same level as the pasted element, including the copied element itself, the copy should land right after it. With nothing selected, the paste goes to the root.

The handler's import logic assumes that every import is a drop. At the top of canImport it calls support.setShowDropLocation(true) without any guard. Swing's TransferSupport throws an IllegalStateException from that call when isDrop() is false. Even past that line and the flavor checks, the rest of the body sits inside if (support.isDrop()), and anything else falls through to return false. importData reads support.getDropLocation() right after its canImport check. It also asks support.getDropAction() in both the same-parent branch and the other-parent branch, and in the branch for pages and isoline collections under the root. All of these throw for a paste. So a paste TransferSupport, which Swing builds for the tree's paste keystroke, can never reach a manager.

There is no reason for that limit in the rules themselves. createTransferable already wraps the selected node regardless of how the transfer was started. The checks that decide whether an element fits a target only need two things: a target path and a child index. A drop gets both from its JTree.DropLocation. A paste has no location, so it needs a rule for picking one from the tree's selection.

I want that rule in one place, because canImport and importData must agree on it. Otherwise the handler could accept a paste in one place and insert it somewhere else. I will add a private helper that resolves a small holder of path and child index from the TransferSupport and the transferred element.

For a drop, the helper does exactly what importData does today. It uses the drop location's path, falls back to rootPath when the path is null and the component is the user tree, and returns null when the path is null anywhere else. It takes the child index from the drop location.

For a paste, it first refuses any component other than the user tree. getSourceActions mentions MainPR.SYSTEM_TREE, so the handler is probably installed there as well, and a paste must not land in it. With no selection, the paste targets rootPath with index -1.

With a selection, the helper compares levels. If the selected Expandable has the same getIntLevel() as the pasted one, the target becomes the selection's parent path. The index is the selection's position in that parent plus one, so the copy sits directly after the selected node. Otherwise the target is the selection itself with -1, which appends.

The same-level rule matters for the most common gesture: copy a node, then paste right away while it is still selected. Without the rule, the target would be the element itself. canImport would refuse it because drop == expandable, and the level check would fail anyway. Sending the paste to the parent makes copy-then-paste produce a duplicate next to the original, as users expect.

I considered a different approach: let canImport accept non-drops by simply skipping the drop-only lines, and have importData fall back to the selection. That would spread the paste rule over two methods. It would also leave canImport checking a different target than importData uses. The shared helper avoids both problems.

canImport keeps its order and its early answers. setShowDropLocation is now only called for drops. The drop-with-no-path shortcut on the user tree still returns true before any data is read. The outer condition becomes "a drop, or an import on the user tree", so pastes elsewhere still end in the final return false.

Inside the try, the transferred element is now read before the target is resolved, because the paste rule needs its level. For drops this only changes the order of the work. A drop path outside the model was refused before reading the data and is now refused after reading it. A read failure still lands in the same catch and returns false. After that, the code checks that the resolved path lies under rootPath, and everything that used dropPath works on the resolved path unchanged.

importData reads the element as before and then resolves the target through the same helper. It returns false if there is none, which canImport has already ruled out. Then it takes the child index from the holder instead of the drop location.

The action becomes a local: support.getDropAction() for drops, COPY for anything else. All six comparisons in the three branches use that local. A paste therefore always goes through manager.copy. The MOVE paths, including the sibling swaps and the root reordering, stay reachable only by dragging. This also keeps pastes safe from the element being detached from its original place.

Take a chart child at index 1 under a chart with three children, selected and then pasted. Today, canImport throws on setShowDropLocation, and nothing is copied. With the helper, the target is the chart's path with index 2. In canImport, drop is that chart and parent is the same chart, so the chart-type comparison is true. In importData, Objects.equals(parent, drop) holds and the action is COPY. The result is manager.copy(source, chart, 2), which places the copy right after the original.

Second example: a page at index 0 under the root is selected and pasted. The target is rootPath with index 1. TreeUtils.getExpandable on the root path probably yields null, so canImport's drop == null rule applies. It accepts the paste because the element is an IPage and the last path component is the model root. importData then takes the root branch and calls manager.copy(source, null, 1).

Edge cases. A selection whose parent path is null, meaning the root itself is selected, falls back to appending to the selection. Only the root has no parent path, and appending to the root is what a paste on it should do. If getIndexOfChild returns -1, the index stays -1, so the element is appended instead of being inserted at position 0. A paste of a page while a chart is selected resolves to the chart. The existing level check then refuses it, which is right.

The other-parent branch still replaces drop with the child before childIndex - 1 when the level rule does not hold. A paste either targets one level above the element or appends with the child count as index, so childIndex is not 0 there.

Tests should pin down several cases. Copy-and-paste of a selected element must yield a copy at the following index under the same parent. Pasting onto a valid parent must append. Pasting with no selection must only accept pages and isoline collections. A paste on a component other than the user tree must be refused. A paste must never call manager.move. And every existing drop case must give the same canImport answers as before, including the early true for a drop without a path on the user tree.

@@ -75,11 +75,75 @@
         return manager;
     }
 
+    /**
+     * Resolves where an import goes. A drop goes to its drop location, and a drop without a path
+     * on the user tree itself goes to the root. A paste goes into the user tree's selection and is
+     * appended there; when the selected element sits on the same level as the pasted one, which
+     * includes the pasted element itself, the paste goes into the selection's parent right after
+     * it. Without a selection a paste goes to the root. Returns null when there is no target.
+     */
+    @Nullable
+    private ImportTarget getImportTarget(TransferSupport support, @Nullable Expandable element)
+    {
+        if (support.isDrop())
+        {
+            JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
+            TreePath dropPath = dropLocation.getPath();
+            if (dropPath == null && support.getComponent() == tree)
+            {
+                dropPath = rootPath;
+            }
+            return dropPath == null ? null : new ImportTarget(dropPath, dropLocation.getChildIndex());
+        }
+
+        // Pastes are only taken by the user tree itself.
+        if (support.getComponent() != tree)
+        {
+            return null;
+        }
+
+        TreePath selectionPath = tree.getSelectionPath();
+        if (selectionPath == null)
+        {
+            return new ImportTarget(rootPath, -1);
+        }
+
+        Expandable selected = TreeUtils.getExpandable(selectionPath);
+        TreePath parentPath = selectionPath.getParentPath();
+        if (selected != null && element != null && parentPath != null
+                && selected.getIntLevel() == element.getIntLevel())
+        {
+            int index = treeModel.getIndexOfChild(parentPath.getLastPathComponent(), selectionPath.getLastPathComponent());
+            return new ImportTarget(parentPath, index < 0 ? -1 : index + 1);
+        }
+        return new ImportTarget(selectionPath, -1);
+    }
+
+    /**
+     * Where an import goes: the path of the node that receives the element and the child index to
+     * insert at, where -1 means appending after the existing children.
+     */
+    private static final class ImportTarget
+    {
+        final TreePath path;
+        final int childIndex;
+
+        ImportTarget(TreePath path, int childIndex)
+        {
+            this.path = path;
+            this.childIndex = childIndex;
+        }
+    }
+
     @Override
     public boolean canImport(TransferSupport support)
     {
-        // Lets the tree paint the drop line or highlight while dragging.
-        support.setShowDropLocation(true);
+        // Lets the tree paint the drop line or highlight while dragging. Only drops have a drop
+        // location; for a paste from the clipboard this call would throw.
+        if (support.isDrop())
+        {
+            support.setShowDropLocation(true);
+        }
 
         // Check if the first data flavor is acceptable
         DataFlavor[] flavors = support.getDataFlavors();
@@ -98,37 +162,44 @@
             return false;
         }
 
-        if (support.isDrop())
-        {
-            // The cast assumes drops land on a JTree, whose drop location carries the target path
-            // and child index.
-            JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
-            TreePath dropPath = dropLocation.getPath();
-
-            // a drop without a path on the tree itself goes to the root
-            if (dropPath == null && support.getComponent() == tree)
-            {
-                // Accepted here before the transferred data or any manager is examined.
-                return true;
-            }
-
-            // isDescendant is also true for rootPath itself, so a drop on the root node passes
-            // this check.
-            if (dropPath == null || !rootPath.isDescendant(dropPath))
-            {
-                return false;
+        // Drops are checked wherever they land; pastes from the clipboard only into the user tree.
+        if (support.isDrop() || support.getComponent() == tree)
+        {
+            if (support.isDrop())
+            {
+                // The cast assumes drops land on a JTree, whose drop location carries the target
+                // path and child index.
+                JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
+
+                // a drop without a path on the tree itself goes to the root
+                if (dropLocation.getPath() == null && support.getComponent() == tree)
+                {
+                    // Accepted here before the transferred data or any manager is examined.
+                    return true;
+                }
             }
 
             try
             {
                 Transferable tr = support.getTransferable();
-                // Any failure to read the data throws into the catch below and refuses the drop.
+                // Any failure to read the data throws into the catch below and refuses the import.
                 Object o = tr.getTransferData(flavor);
                 if (!(o instanceof ITreeElement))
                 {
                     return false;
                 }
                 Expandable expandable = ((ITreeElement) o).getDefaultValue();
+
+                // A drop goes to its drop location, a paste to the user tree's selection.
+                ImportTarget target = getImportTarget(support, expandable);
+
+                // isDescendant is also true for rootPath itself, so a drop on the root node passes
+                // this check.
+                if (target == null || !rootPath.isDescendant(target.path))
+                {
+                    return false;
+                }
+                TreePath dropPath = target.path;
 
                 TreeManager manager = getManager(expandable);
                 if (manager == null)
@@ -189,16 +260,6 @@
             return false;
         }
 
-        JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
-        TreePath dropPath = dropLocation.getPath();
-
-        // a drop without a path on the tree itself goes to the root
-        if (dropPath == null && support.getComponent() == tree)
-        {
-            // Same rule as in canImport, so such a drop targets the root path.
-            dropPath = rootPath;
-        }
-
         Transferable transferable = support.getTransferable();
 
         ITreeElement te;
@@ -211,6 +272,15 @@
         {
             return false;
         }
+
+        // Same rules as in canImport: a drop without a path on the tree itself goes to the root,
+        // and a paste goes to the user tree's selection.
+        ImportTarget target = getImportTarget(support, te.getDefaultValue());
+        if (target == null)
+        {
+            return false;
+        }
+        TreePath dropPath = target.path;
 
         // Assumes the model's nodes are DefaultMutableTreeNode instances.
         DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) dropPath.getLastPathComponent();
@@ -224,7 +294,10 @@
             return false;
         }
 
-        int childIndex = dropLocation.getChildIndex();
+        // Only a drop carries an action chosen by the user; a paste always copies.
+        int action = support.isDrop() ? support.getDropAction() : COPY;
+
+        int childIndex = target.childIndex;
 
         // -1 means the drop landed on the node itself rather than between its children; the
         // element is then appended, for example at index 5 under a node with five children.
@@ -246,11 +319,11 @@
                 // Same parent means the element is only being reordered among its siblings.
                 if (Objects.equals(parent, drop))
                 {
-                    if (support.getDropAction() == COPY)
+                    if (action == COPY)
                     {
                         result = manager.copy(source, drop, childIndex);
                     }
-                    else if (support.getDropAction() == MOVE)
+                    else if (action == MOVE)
                     {
                         // The index is counted while the element is still in place, so a move
                         // further down shifts it by one: moving from index 1 to drop index 4 ends
@@ -285,11 +358,11 @@
                         drop = ((ITreeElement) parentNode.getChildAt(childIndex - 1)).getDefaultValue();
                     }
 
-                    if (support.getDropAction() == COPY)
+                    if (action == COPY)
                     {
                         result = manager.copy(source, drop, childIndex);
                     }
-                    else if (support.getDropAction() == MOVE)
+                    else if (action == MOVE)
                     {
                         // The manager receives both the old parent and the new target so it can
                         // detach and reattach the element.
@@ -300,11 +373,11 @@
             else if ((source instanceof IPage || source instanceof IIsoLineCollection)
                     && Objects.equals(treeModel.getRoot(), parentNode))
             {
-                if (support.getDropAction() == COPY)
+                if (action == COPY)
                 {
                     result = manager.copy(source, drop, childIndex);
                 }
-                else if (support.getDropAction() == MOVE)
+                else if (action == MOVE)
                 {
                     // previousIndex is -1 when the node is not a child of the root, and then the
                     // index is not shifted.
